The audio crop screen lets the user shrink the selected range of a track down to nothing. The end marker can be dragged or nudged onto the start, and typed start and end times can meet, so a zero-length or uselessly short clip can be chosen and passed on. The screen that opens this one should be able to require a minimum selection length in seconds. Dragging, arrow-key nudges and typed times should all respect that minimum, including near the end of the track. When no minimum is given, the behaviour should stay as it is today.

Today the only guard on the width of the range is mMarkerGap. It is used in one place: the end-marker branch of onMarkerDragged, which raises mEndPos to mStartPos + mMarkerGap. mMarkerGap is 0 and nothing ever sets it, so the guard only stops the end from crossing the start. Every other path that edits the range handles the width on its own. onMarkerMovedLeft lets the end stop at the start, or drags the start along once they are equal. The two text watchers use Math.max against mStartPos. onMarkerMovedRight caps both ends at mMaxPos, which can squeeze them together at the right edge. None of these can enforce a real minimum length.

A minimum length has to be set in seconds, not pixels. Pixel positions are rescaled on every zoom: onWaveformZoomIn and onWaveformZoomOut reread mStartPos, mEndPos and mMaxPos from the view. A fixed pixel gap would therefore mean a different duration at each zoom level. So I keep the minimum as seconds in a new mMinSelectionSeconds field and convert it when needed. The conversion goes through waveformView.secondsToPixels, which the text watchers already use. Because the conversion is done each time, the pixel gap always fits the current zoom and nothing needs recomputing in the zoom handlers.

The conversion must not run before a waveform exists. mMaxPos is 0 until the loader assigns it, and clampPixel already maps everything to 0 in that state. So minGapPixels returns plain mMarkerGap while mMinSelectionSeconds is not positive or mMaxPos is still 0. Otherwise it returns the larger of mMarkerGap and the converted seconds. This keeps mMarkerGap meaningful as a floor, and it means a caller that passes nothing gets exactly gap 0, as now.

All enforcement goes through one helper, enforceMinGap. It first raises the end to start plus gap. If that would pass mMaxPos, it sets the end to mMaxPos and pulls the start back to clampPixel(mMaxPos - gap). Pulling the start back is the only sensible choice at the right edge. Clamping the end alone would quietly produce a range shorter than the minimum. If the whole track is shorter than the minimum, the result is start 0 and end mMaxPos, the longest range there is. I prefer one helper to repeating the comparison in five handlers because the edge case at mMaxPos is easy to get wrong.

The helper is called from several places. In the drag handler the old end-marker check is replaced by it. The start-marker branch calls it too, because clamping at 0 can cut the start while the end keeps moving, which narrows the range. In the left-nudge handler, "the end has reached the start" becomes "the end is within the gap of the start": in that case the start moves left and the end follows at start plus gap, and otherwise the end stops at start plus gap. In the right-nudge handler the start can push the end against mMaxPos, so the helper runs after the existing cap. Both text watchers call it in place of their Math.max.

The value comes from an optional intent extra, "min_selection_seconds", read with getDoubleExtra and a default of 0. Negative values are raised to 0. This is the only part callers would notice, and an intent without the extra behaves as before. When mMinSelectionSeconds is 0 every path reduces to the current logic. In the drag, text and right-nudge cases the result is the same as today. The left nudge now also takes the pull-along branch when the end is somehow below the start, where it used to need exact equality. That case should not arise through these handlers.

An example with mMaxPos 1000, and say secondsToPixels(5.0) returning 200 at the current zoom, with the extra set to 5. Dragging the end marker onto a start at 300 currently leaves the end at 300. With the minimum it stops at 500. Next, a start of 900 is typed while the end is 950. Today the end stays at 950, giving 50 pixels. With the minimum the end would need to be 1100, which passes 1000, so the end becomes 1000 and the start is pulled back to 800. With no extra given, both cases give the same numbers as today.

onMarkerReleased is unchanged. It converts whatever mStartPos and mEndPos hold into startFrame and endFrame, so the frames reflect the enforced range. Zooming can round the stored positions slightly differently from a fresh conversion of the seconds. A range can therefore end up a pixel short after a zoom until the next edit enforces the gap again. That is acceptable and not worth extra work in the zoom handlers.

The mark buttons set the end and the start equal to each other through separate listeners. That probably still produces a zero-length range, and it has to be checked and handled on that side separately. The field comments need updating: mMarkerGap is no longer described as drag-only, and two handler comments that speak of the end stopping "at the start" now need to mention the gap.

A test should pin down several things. With no extra, dragging and nudging the end onto the start gives equal positions. With a minimum, each editing path keeps mEndPos - mStartPos at or above the converted gap. At the right edge the start moves back rather than the range shrinking. When mMaxPos is 0 the conversion is never invoked.

@@ -217,13 +217,13 @@
         if (marker == startMarker) {
             mStartPos = clampPixel((int) (mMarkerPressStartPos + delta));
             mEndPos = clampPixel((int) (mMarkerPressEndPos + delta));
+            // Clamping can still narrow the range, so the minimum length is restored afterwards.
+            enforceMinGap();
         } else {
             mEndPos = clampPixel((int) (mMarkerPressEndPos + delta));
-            // The end marker is never allowed closer to the start than mMarkerGap pixels; with the
-            // gap at 0 it just can't cross the start.
-            if (mEndPos < mStartPos + mMarkerGap) {
-                mEndPos = mStartPos + mMarkerGap;
-            }
+            // The end marker is never allowed closer to the start than minGapPixels; with no
+            // minimum and the gap at 0 it just can't cross the start.
+            enforceMinGap();
         }
         updateDisplay();
     }
@@ -285,14 +285,16 @@
             setOffsetGoalStart();
         }
         if (marker == endMarker) {
-            // When the two markers meet, moving the end left pulls the start along with it;
-            // otherwise the end stops at the start.
-            if (mEndPos == mStartPos) {
+            // When the end is already at the minimum distance from the start, moving it left
+            // pulls the start along with it; otherwise the end stops at that distance.
+            int gap = minGapPixels();
+            if (mEndPos <= mStartPos + gap) {
                 mStartPos = clampPixel(mStartPos - velocity);
-                mEndPos = mStartPos;
+                mEndPos = mStartPos + gap;
             } else {
-                mEndPos = Math.max(clampPixel(mEndPos - velocity), mStartPos);
-            }
+                mEndPos = Math.max(clampPixel(mEndPos - velocity), mStartPos + gap);
+            }
+            enforceMinGap();
             setOffsetGoalEnd();
         }
         updateDisplay();
@@ -318,6 +320,8 @@
             mEndPos += (mStartPos - oldStartPos);
             if (mEndPos > mMaxPos)
                 mEndPos = mMaxPos;
+            // Capping the end can squeeze the range below the minimum, so the start is held back.
+            enforceMinGap();
             setOffsetGoalStart();
         }
         if (marker == endMarker) {
@@ -373,9 +377,39 @@
     }
 
     /**
-     * Least pixel distance the end marker must keep from the start while dragged.
+     * Least pixel distance the end marker must keep from the start; minGapPixels may raise it
+     * when a minimum selection length is given.
      */
     public int mMarkerGap = 0;
+    /**
+     * Shortest selection in seconds, read from the "min_selection_seconds" extra; 0 means no
+     * minimum beyond mMarkerGap.
+     */
+    public double mMinSelectionSeconds = 0;
+
+    /**
+     * Pixel distance the end must keep from the start at the current zoom. The seconds minimum is
+     * only converted once a waveform has loaded, since mMaxPos stays 0 until then.
+     */
+    public final int minGapPixels() {
+        if (mMinSelectionSeconds <= 0 || mMaxPos <= 0)
+            return mMarkerGap;
+        return Math.max(mMarkerGap, waveformView.secondsToPixels(mMinSelectionSeconds));
+    }
+
+    /**
+     * Pushes the end out to at least minGapPixels past the start; when that would pass mMaxPos the
+     * end sits at mMaxPos and the start is pulled back instead.
+     */
+    public final void enforceMinGap() {
+        int gap = minGapPixels();
+        if (mEndPos < mStartPos + gap)
+            mEndPos = mStartPos + gap;
+        if (mEndPos > mMaxPos) {
+            mEndPos = mMaxPos;
+            mStartPos = clampPixel(mMaxPos - gap);
+        }
+    }
     public int mMaxPos;
     /**
      * True while a finger is on the waveform or a marker; it pauses offset easing and makes
@@ -462,9 +496,10 @@
                     // is not a number throws NumberFormatException, which is caught so the
                     // positions stay as they were.
                     mStartPos = clampPixel(waveformView.secondsToPixels(Double.parseDouble(startTextView.getText().toString())));
-                    // If the new start passes the end, the end is pushed up to match so the range
-                    // never turns negative.
-                    mEndPos = Math.max(mEndPos, mStartPos);
+                    // If the new start comes closer to the end than the minimum selection, the end
+                    // is pushed out to keep it (at the waveform end the start is pulled back
+                    // instead), so the range never turns negative or too short.
+                    enforceMinGap();
                     updateDisplay();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -481,8 +516,10 @@
         endTextView.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 try {
-                    // The end typed in is never allowed below the current start.
-                    mEndPos = Math.max(clampPixel(waveformView.secondsToPixels(Double.parseDouble(endTextView.getText().toString()))), mStartPos);
+                    // The end typed in is never allowed closer to the start than the minimum
+                    // selection.
+                    mEndPos = clampPixel(waveformView.secondsToPixels(Double.parseDouble(endTextView.getText().toString())));
+                    enforceMinGap();
                     updateDisplay();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -500,6 +537,10 @@
         // Until a larger mMaxPos is assigned, clampPixel maps every position to 0, so markers and
         // typed times all fall at 0.
         mMaxPos = 0;
+        // An optional "min_selection_seconds" extra sets the shortest range the markers and typed
+        // times may select; it only takes effect once the waveform has loaded.
+        if (getIntent() != null)
+            mMinSelectionSeconds = Math.max(0, getIntent().getDoubleExtra("min_selection_seconds", 0));
 
         startMarker = (MarkerView) findViewById(R.id.startmarker);
         startMarker.setListener(this);
